Search results in the video list show rows exactly like every other screen. Nothing marks where the typed query appears in a row. When a query matches the expert or the hospital rather than the title, users cannot tell why the row came back.

The list should accept an optional search keyword from the screen that owns it. It should then show every occurrence of that keyword in bold in the title, the expert name and the hospital name, ignoring case. Screens that never set a keyword must look exactly as they do today.

Today the holder's onBindPosition fills the row from the bound VideoInfo. It hands video.title to TextViewUtils.setTextOrInvisible, puts userInfo.name into tvRelatedName and puts userInfo.hospital_name into tvRelatedHospital. All three receive the raw strings. The adapter holds no state about what the user searched for. The only adapter-wide knob it has is durationVisible, switched on through showDuration. So when the search screen reuses this adapter for its results, every row looks identical to a row on a doctor's page or under a video's details.

The adapter has one real reuse seam, the boolean that the details screen flips with showDuration. The natural way to add search context is a second piece of adapter-wide state in the same spirit. I will add a nullable keyword field, a public setter for the search screen, and a small helper that turns a plain string into one with the matches in bold. Each holder reads the field again on every bind, the same way durationVisible is read.

I considered passing the keyword through the constructor instead. Three screens build this adapter with a two-argument constructor. An extra overload would work, but the search screen probably creates its adapter once and then updates the query as the user types. A setter fits that pattern better. It also mirrors showDuration, so the adapter's API stays uniform. The setter trims its argument and keeps null as null. The helper treats a null or empty keyword as "no highlight", so a blank query simply switches highlighting off.

For the highlight itself I use a StyleSpan with Typeface.BOLD on a SpannableString. A ForegroundColorSpan would stand out more, but it needs a colour, either a resource id or a hard-coded value, and I do not want to invent a colour resource for the layout. Bold relies only on the platform. It also stays readable in whatever text colour item_lv_related_video already gives these views. Building HTML with b tags and parsing it would also work. I would then have to escape the titles, which can contain angle brackets or ampersands, and that is more fragile than placing spans at known offsets.

Matching has to ignore case, because users rarely type the capitalisation the title uses. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the original text, and setSpan could land on the wrong characters or throw. So the helper walks the original text and calls String.regionMatches with ignoreCase set to true at each position. It compares only the keyword's length and never builds a transformed copy, so every offset it finds belongs to the original string.

The scan loop runs while start plus the keyword length still fits inside the text. On a match it sets a span from start to start plus the keyword length and jumps past the match. Otherwise it advances by one. The matches therefore never overlap. For keyword "aa" in "aaaa" that gives spans 0–2 and 2–4, which reads naturally. The SpannableString is created only at the first match. When nothing matches, or no keyword is set, the helper returns the very string it was given. Callers that never set a keyword therefore put exactly the same object into the views as they do now, and a test can pin that down by identity.

Take an example with the keyword "ivf" and the title "Understanding IVF success rates". At present the title view shows the plain string. Afterwards the scan fails at offsets 0 through 13 and matches at offset 14, because "Understanding " is fourteen characters long. Characters 14 to 17 become bold and the scan goes on from 17 without further matches. Next, take hospital name "Central Hospital" with keyword "hospital". regionMatches ignores case, so it matches at offset 8 and bolds "Hospital". With no keyword set, both strings come back unchanged and the rows render as they do today.

The title needs care because it goes through TextViewUtils.setTextOrInvisible. That helper decides the title's visibility, and I do not want to reimplement or guess its rules. So I keep the call exactly as it is and let it set visibility and the plain text. Then, only when video.title is non-empty according to TextUtils.isEmpty, I overwrite the text with the highlighted version. If that utility hides some titles my check considers non-empty, for example whitespace-only ones, I am only setting text on a view that stays invisible, which is harmless. The expert name and hospital already go straight into setText. They simply receive the result of the helper, and setText accepts any CharSequence.

The helper takes a String. video.title, userInfo.name and userInfo.hospital_name are probably plain String fields, given that they already go into setText and a utility that works on text. That still has to be checked when it is compiled. A null string is returned as null, and passing null to setText behaves as it does today.

I am deliberately leaving the brand alone. It goes through setTextOrGone as a short label, and a bold fragment inside a tag would look odd. The duration label is a formatted number that a query would not meaningfully match. The cover image and the frame sizing in createView have nothing to do with this and stay untouched.

The setter requests no refresh, just like showDuration, and that is consistent with the existing comment there. Rows already on screen pick up a new keyword when they are bound again. The search screen will probably set the keyword before it hands over new results, so the refresh it already triggers is enough. I will note this in the setter's doc comment so nobody expects an instant repaint. The file header describes what the row shows, so it gains a sentence about the keyword. The other comments in onBindPosition stay true. I add one to explain why the title gets its text set twice.

The new imports are Typeface, SpannableString, Spanned, TextUtils and StyleSpan, all from the platform. Nothing outside this class has to change for the existing screens. The doctor page and the details page never call the setter, so their rows stay byte-for-byte the same. Wiring the query into the search screen is a separate, small step on that screen.

A test of the helper should pin down several cases: case-insensitive matching at the right offsets; several matches of the same keyword; non-overlapping spans for repeated characters; a keyword longer than the text, which gives no span and no exception; a null text; and the identity return when the keyword is null, empty or only whitespace after trimming. On the bind side, a check that the title stays invisible for an empty title, whatever the keyword, guards the interaction with setTextOrInvisible.

@@ -4,11 +4,17 @@
  * binds the views and sizes the cover frame. Its onBindPosition then fills the row from getData():
  * brand, title, expert name and hospital, a rounded cover image and a duration label. One
  * adapter-wide flag, set by showDuration, decides whether that label shows, and every holder reads
- * the flag again at each bind.
+ * the flag again at each bind. An optional search keyword, set by setHighlightKeyword, is shown in
+ * bold wherever it occurs in the title, expert name or hospital, ignoring case.
  */
 package com.calnolor.android.ui.main.video.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +45,11 @@
      */
     private boolean durationVisible;
 
+    /**
+     * Search keyword to show in bold; null or empty means no highlight.
+     */
+    private String highlightKeyword;
+
     public ListVideoAdapter(List<VideoInfo> data, Context context) {
         super(data, context);
     }
@@ -50,9 +61,45 @@
         this.durationVisible = true;
     }
 
+    /**
+     * Bolds every case-insensitive occurrence of the keyword in title, expert name and hospital.
+     * The keyword is trimmed; null or blank clears the highlight. Like showDuration, no refresh is
+     * requested here, so rows already on screen change only when they are bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
     @Override
     protected BaseItemView createItemView() {
         return new RelatedVideoHolder();
+    }
+
+    /**
+     * Returns the text with each non-overlapping, case-insensitive match of highlightKeyword in
+     * bold. Matching walks the original string, so span offsets always belong to it. Without a
+     * keyword or a match the given string itself is returned.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
 
@@ -84,9 +131,14 @@
             VideoInfo.Video video = getData().video;
             UserInfo userInfo = getData().expert_info;
             TextViewUtils.setTextOrGone(tvVideoBrand,video.brand);
-            tvRelatedName.setText(userInfo.name);
+            tvRelatedName.setText(highlight(userInfo.name));
+            // setTextOrInvisible still decides visibility; the plain text it writes is then
+            // replaced by the highlighted one whenever there is a title to show.
             TextViewUtils.setTextOrInvisible(tvRelatedTitle,video.title);
-            tvRelatedHospital.setText(userInfo.hospital_name);
+            if (!TextUtils.isEmpty(video.title)) {
+                tvRelatedTitle.setText(highlight(video.title));
+            }
+            tvRelatedHospital.setText(highlight(userInfo.hospital_name));
             // 加入圆角
             RequestOptions options = new RequestOptions();
             // Placeholder and error use the same drawable, so a failed load looks the same as one
